The bind method in the shortcut item binding is hard to follow. It uses a labelled block with a break and an id variable so that one missing-child check can jump to a shared throw at the bottom. It also casts the root to LinearLayout twice. I want the method to read top to bottom in plain terms. Nothing a caller sees may change: the same exceptions, the same message, the same order of checks.

Today bind opens a labelled block named missingId. Inside it, bind casts rootView to LinearLayout, stores R.id.widget_item_name in a local id, and looks the child up through ViewBindings.findChildViewById. On a null result it breaks out of the block. Below the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. On success it returns a new binding, casting rootView to LinearLayout a second time even though widgetItem already holds that cast. The comment before the throw has to explain that only one id can reach it. That comment shows the weakness: the labelled-break pattern exists to share one exit among many lookups, and here there is a single lookup.

I'll replace the labelled block with a direct null check that throws on the spot. The id constant goes straight into both findChildViewById and getResourceName, so the mutable id local and the comment about reachability are no longer needed. The constructor gets widgetItem for both the root and the widgetItem arguments. They were always the same object, and the field comment on widgetItem already says so, so that comment stays true. I considered keeping the shared exit and only dropping the duplicate cast. That would leave the jump, whose only purpose is to serve lookups that do not exist. A small helper that throws would also work, but with one required child it adds indirection for nothing.

Order matters and must stay as it is. The cast still comes first, ahead of the child search. A root that is not a LinearLayout therefore still fails with ClassCastException before any lookup, and the comment saying so is kept word for word. The message text and the use of concat stay identical, and so does the exception type, NullPointerException. The inflate overloads call bind(root) and notice nothing. The test inflates this binding, so it keeps working unchanged. Nothing outside bind needs to change, and the header comment still describes the behaviour accurately.

Take a LinearLayout root with no widget_item_name child. Under the present lines the break fires and the code throws NullPointerException("Missing required view with ID: " plus the resource name). That name is probably something like com.seldelin.freegate:id/widget_item_name. Under the new lines the same null check throws the same exception with the same text from inside the if. Now take a FrameLayout root. Both versions throw ClassCastException at the first statement and never search for the child. For a well-formed tree, both return a binding whose getRoot() and widgetItem are the very root view passed in, and whose widgetItemName is the found TextView.

A test should pin down three cases: the missing-child message, the ClassCastException for a wrong root type, and that getRoot() and widgetItem are the same instance as the inflated root.

@@ -65,23 +65,16 @@
 
   @NonNull
   public static WidgetShortcutItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before the child is searched.
-      LinearLayout widgetItem = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
+    // before the child is searched.
+    LinearLayout widgetItem = (LinearLayout) rootView;
 
-      id = R.id.widget_item_name;
-      TextView widgetItemName = ViewBindings.findChildViewById(rootView, id);
-      if (widgetItemName == null) {
-        break missingId;
-      }
+    TextView widgetItemName = ViewBindings.findChildViewById(rootView, R.id.widget_item_name);
+    if (widgetItemName == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.widget_item_name);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new WidgetShortcutItemBinding((LinearLayout) rootView, widgetItem, widgetItemName);
-    }
-    // This line is reachable only with id set to R.id.widget_item_name, since that is the only
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetShortcutItemBinding(widgetItem, widgetItem, widgetItemName);
   }
 }
